The listener in the R3WebView tests ignores saved and updated marks, although the header says every call is recorded, so a stray notification passes unnoticed. Two long tests also cover many unrelated behaviours each, and the first failure hides everything after it. The scroll check uses numbers that cannot tell the new position from the distance moved.

Please have every listener call count, give each behaviour its own test with a name that says what broke, and make the scroll check unambiguous. Everything checked today must stay checked. Only the tests change, not the view.

The header comment promises that every listener call is recorded in `heard`, in order, so that one assertion checks the whole sequence. The listener does not keep that promise. `onMarkSaved` and `onMarkUpdated` have empty bodies, so those two notifications leave no trace. The comment describes the better design, so I want to make the code match it rather than weaken the comment.

The gap matters because the menu test is about which notifications a click produces. Suppose the write-note item on mark 5 called `onMarkSaved(5, "note", "", false)` in addition to `onLineAdded`. With the present listener, `heard` still ends in "line true note 5" and "cleared 5", and the sequence matches. Once the callback records itself, a "saved 5 note" entry sits in the list and the comparison fails. That is the whole value of comparing a full list.

The recorded text follows the existing pattern of a short word followed by the arguments in their declared order. I include all four arguments of the saved notification, because if one ever does turn up, the failure message should say what it carried. None of the present flows should produce either call, judging by the items clicked and the sequence expected today. That is an inference about the view, and running the tests has to confirm it.

The second problem is the shape of the tests. `menuItemsReachTheListener` goes through a real copy, the fallback copy, two underlines, a note on a mark and a deletion, and only then compares `heard`. If copying stops clearing the page selection, the early assertion on `bridge.clearSelection();` throws and nothing is learned about underlining or marks. If one entry in the final list is wrong, the name of the test says nothing about which behaviour moved.

`bridgeCalls` has the same trouble in a stronger form. It covers the gate before loading, the text of six scripts, the scroll listener and the density scaling of a rectangle. The last two have nothing to do with scripts evaluated on the bridge, yet a changed quote in `setTitle` would keep both from being checked at all.

I considered keeping the two long tests and only adding messages to the assertions. That would name the failing line, but everything after it would still be skipped. Separate tests solve both, and they cost little here because the view, the activity and `heard` are properties of the test class. JUnit builds a new instance for each test method, so every test starts with a fresh view and an empty list without any reset code.

Splitting can lose checks that depend on order, so I go through those deliberately. Today the fallback copies come after a real copy of "hello\nworld", and they still yield "last". That quietly pins that a real copy does not replace the content set through `setLastContent`. A fallback test that started with the empty answer would drop this, so I let it copy "other" first and expect "copy other" followed by a single "copy last".

The empty string and the null answer must stay together in that test. The present comment says only that the two give one copy between them, not which of the two gives it. Asserting after each click would require me to decide that, and nothing in these lines tells me. I keep the pair and the combined expectation as they are.

The mark menu has a similar dependency. At present the callback for mark 5 opens on a view that has already served the plain callback. I keep that by underlining once with the plain callback first, which is expected to give "line false mark null". It also shows that the mark id on the note comes from the second callback. I then check the list before and after the deletion, so that a clear that fires too early is caught at the right step.

The scroll check is where the present numbers are really too weak. The call is `onScrollChanged(0, 40, 0, 0)` and the expectation is `0 to 40`. The new position is 0 and 40, but with old values of zero the distance moved is also 0 and 40. A view that reported distances would pass, and so would one that passed an old zero as x. With 12, 40, 5 and 9 the position is 12 and 40 while the distance is 7 and 31, so only the behaviour the comment describes can succeed.

The same check stores the result in a nullable variable, which keeps only the last notification. Collecting the pairs in a list and comparing with `listOf(12 to 40)` also pins that one scroll gives exactly one notification. This is the same idea as `heard`, and it removes the mutable variable captured by the listener. I leave it as a local list, since only one test registers a scroll listener.

For the scripts, six pairs of a call and an `assertEquals` repeat the same two steps, and the comment on `script` warns that each check must directly follow its call. A small helper that takes the expected script and the call makes that order hard to get wrong. The shadow keeps an older script when a call evaluates nothing, but the expected texts within the test all differ, so a leftover cannot satisfy the next check. A matching helper for `heard` shortens the menu tests.

The load gate becomes its own test: two calls leave `script` null, and after `setFinishLoaded(true)` a scroll to mark 7 evaluates `bridge.mark.scrollByMid(7);`. The scroll listener and rectangle checks run on a loaded view today. I do not know that they need it, so I keep that condition in their new tests instead of changing it silently. The density example stays as it is, since 10, 20, 30 and 40 becoming 15, 30, 45 and 60 already settles the factor and the order of the edges.

@@ -3,7 +3,9 @@
  * menu, the JavaScript it evaluates on the bridge, and its web settings. A menu click is simulated
  * by invoking the item. The view then asks the page for the selected text, and the test answers
  * with a JSON-encoded string that the view decodes before it notifies the listener. Every listener
- * call is recorded in heard, in order, so one assertion checks the whole sequence.
+ * call, expected or not, is recorded in heard, in order, so one assertion checks the whole
+ * sequence. JUnit builds a new instance for each test, so every test starts with a fresh view and
+ * an empty record.
  */
 package com.ixlalio.star.widget
 
@@ -38,8 +40,8 @@
             override fun onCopy(text: String) { heard += "copy $text" }
             override fun onLineAdded(isNote: Boolean, content: String, mid: Long?) { heard += "line $isNote $content $mid" }
             override fun onMarkCleared(mid: Long) { heard += "cleared $mid" }
-            override fun onMarkSaved(mid: Long, content: String, note: String, isNote: Boolean) {}
-            override fun onMarkUpdated(mid: Long, content: String) {}
+            override fun onMarkSaved(mid: Long, content: String, note: String, isNote: Boolean) { heard += "saved $mid $content $note $isNote" }
+            override fun onMarkUpdated(mid: Long, content: String) { heard += "updated $mid $content" }
         })
     }
 
@@ -59,6 +61,17 @@
      */
     private val script get() = shadowOf(web).lastEvaluatedJavascript
 
+    /** Makes one call on the view and checks the script that it evaluates. */
+    private fun assertScript(expected: String, call: R3WebView.() -> Unit) {
+        web.call()
+        assertEquals(expected, script)
+    }
+
+    /** Checks all listener calls so far, so a missing, extra or misplaced one fails. */
+    private fun assertHeard(vararg calls: String) {
+        assertEquals(calls.toList(), heard)
+    }
+
     /** Opens the selection menu, clicks the item with this title and answers the selection query. */
     private fun click(callback: ActionMode.Callback, title: String, selection: String? = null): ActionMode {
         val mode = web.startActionMode(callback, ActionMode.TYPE_FLOATING)!!
@@ -76,29 +89,49 @@
     }
 
     @Test
-    fun menuItemsReachTheListener() {
-        R3WebView.setLastContent(web, "last")
+    fun copyTakesTheSelectionAndEndsTheMode() {
         val mode = click(plain, "复制", "\"hello\\nworld\"")
         assertEquals("bridge.clearSelection();", script)
         // Copying clears the page selection and drops the view's action mode.
         assertNull(web.mActionMode)
+        assertHeard("copy hello\nworld")
+        // The action mode's menu holds three items.
+        assertTrue(mode.menu.size() == 3)
+    }
+
+    @Test
+    fun copyWithoutSelectionGivesTheLastContentOnce() {
+        R3WebView.setLastContent(web, "last")
+        // A real copy comes first and must not replace the last content.
+        click(plain, "复制", "\"other\"")
         // Between them, the empty-string and null answers give a single copy of the last content,
         // not two.
         click(plain, "复制", "\"\"")
         click(plain, "复制", "null")
+        assertHeard("copy other", "copy last")
+    }
+
+    @Test
+    fun underlinedTextIsDecoded() {
         click(plain, "划线", "\"mark\"")
         // JSON escapes are decoded, so the quotes and the accented letter reach the listener as
         // plain characters.
         click(plain, "划线", "\"say \\\"hi\\\" \\u00e9\"")
+        assertHeard("line false mark null", "line false say \"hi\" é null")
+    }
+
+    @Test
+    fun markMenuActsOnItsOwnMark() {
+        // The same view serves the plain callback first, which carries no mark id.
+        click(plain, "划线", "\"mark\"")
         // This callback carries mark id 5. Its write-note click reports isNote true with mid 5,
         // and its delete click clears mark 5 with no selection query.
         val cb2 = web.TextSelectionCb2(Rect(), 5L, "text")
         click(cb2, "写笔记", "\"note\"")
+        assertHeard("line false mark null", "line true note 5")
         click(cb2, "删除划线")
         assertEquals("bridge.mark.clear(\"5\");", script)
-        assertEquals(listOf("copy hello\nworld", "copy last", "line false mark null", "line false say \"hi\" é null", "line true note 5", "cleared 5"), heard)
-        // The first action mode's menu holds three items.
-        assertTrue(mode.menu.size() == 3)
+        assertHeard("line false mark null", "line true note 5", "cleared 5")
     }
 
     @Test
@@ -108,34 +141,45 @@
     }
 
     @Test
-    fun bridgeCalls() {
+    fun bridgeCallsNeedALoadedPage() {
         web.loadMarks("m1")
         web.scrollMid(7)
         // Before setFinishLoaded(true), bridge calls evaluate no script at all.
         assertNull(script)
         web.setFinishLoaded(true)
-        web.loadMarks("m\"2")
+        assertScript("bridge.mark.scrollByMid(7);") { scrollMid(7) }
+    }
+
+    @Test
+    fun bridgeCallsEmbedTheirArguments() {
+        web.setFinishLoaded(true)
         // Arguments are embedded as escaped string literals, so the quote inside m"2 cannot end
         // the literal.
-        assertEquals("bridge.mark.decode(\"m\\\"2\");", script)
-        web.scrollMid(7)
-        assertEquals("bridge.mark.scrollByMid(7);", script)
-        web.setTitle("a \"b\"")
-        assertEquals("setTitle(\"a \\\"b\\\"\");", script)
+        assertScript("bridge.mark.decode(\"m\\\"2\");") { loadMarks("m\"2") }
+        assertScript("bridge.mark.scrollByMid(7);") { scrollMid(7) }
+        assertScript("setTitle(\"a \\\"b\\\"\");") { setTitle("a \"b\"") }
         // The single quote is left as it is, and only the double quote is escaped.
-        web.removeProperty("k'\"")
-        assertEquals("removeProperty(\"k'\\\"\");", script)
-        web.addLine(true)
-        assertEquals("bridge.mark.operator(true);", script)
-        web.operatorExist(false, 3)
-        assertEquals("bridge.mark.operatorExist(false,3);", script)
-        var scrolled: Pair<Int, Int>? = null
+        assertScript("removeProperty(\"k'\\\"\");") { removeProperty("k'\"") }
+        assertScript("bridge.mark.operator(true);") { addLine(true) }
+        assertScript("bridge.mark.operatorExist(false,3);") { operatorExist(false, 3) }
+    }
+
+    @Test
+    fun scrollListenerGetsTheNewPosition() {
+        web.setFinishLoaded(true)
+        val scrolled = mutableListOf<Pair<Int, Int>>()
         web.setOnScrollListener(object : R3WebView.OnWebViewListener {
-            override fun onScrolled(x: Int, y: Int) { scrolled = x to y }
+            override fun onScrolled(x: Int, y: Int) { scrolled += x to y }
         })
-        // Only the new x and y reach the scroll listener.
-        web.onScrollChanged(0, 40, 0, 0)
-        assertEquals(0 to 40, scrolled)
+        // Only the new x and y reach the scroll listener. Neither the old position, 5 and 9, nor
+        // the distance, 7 and 31, can be mistaken for them.
+        web.onScrollChanged(12, 40, 5, 9)
+        assertEquals(listOf(12 to 40), scrolled)
+    }
+
+    @Test
+    fun selectionRectIsScaledByTheDensity() {
+        web.setFinishLoaded(true)
         web.setSelectionRect(10.0, 20.0, 30.0, 40.0)
         // Coordinates are scaled by the hdpi density of 1.5: 10, 20, 30 and 40 become 15, 30, 45
         // and 60.
